The definition picker is always a strip along the right edge, 30% of the screen width and the full screen height. That suits landscape playback, but on a phone held upright the strip is only a few hundred pixels wide, which is cramped for definition names and hard to tap. In portrait, the picker should be a panel along the bottom edge, as wide as the screen and 40% of its height. If the device is rotated while the picker is open, it should move to the matching position. Landscape must look as it does now.

The window is placed at the end of `init`, which `onCreate` calls. That code reads `displayMetrics`, sets the width to 30% of `widthPixels` and the height to all of `heightPixels`, replaces the window flags and docks the dialog with `Gravity.RIGHT`. Nothing in it looks at the orientation, so the same strip is used however the device is held. It also runs only when the dialog is created, so the size is a snapshot of the screen at that moment.

The numbers show why this matters. On a 1920 by 1080 landscape screen the strip is 576 pixels wide and 1080 high, which is a comfortable side panel. On the same device held upright, the screen is 1080 by 1920, so the strip is 324 pixels wide and 1920 high. That is a thin column for a short list of names, and most of its height is probably empty. With the new placement, the upright case gives a panel 1080 wide and 768 high at the bottom, while the landscape case still gives 576 by 1080 on the right.

I decide by `configuration.orientation` and not by comparing `widthPixels` with `heightPixels`. The configuration is what the platform itself uses to choose resources, and it comes from the same `mContext.resources` as the metrics, so the two should agree. Only `ORIENTATION_PORTRAIT` selects the bottom panel. Every other value, including an undefined orientation, falls through to the present strip, so the existing look remains the default.

For the portrait height I use a fixed share of the screen and not `WRAP_CONTENT`. The content holds a `ListView`, and how tall a wrapped window becomes would depend on how `dialog_select_definition` is built, which I would have to check on devices. A 40% panel is predictable, and the list can scroll if there are more rows than fit. I considered a separate portrait layout resource, but that would mean a second file to maintain for something that is only a matter of window size and gravity.

Rotation while the picker is open needs its own handling. If the activity is recreated on rotation, the dialog goes away with it and nothing more is required. A video player, however, often declares that it handles orientation changes itself so that playback continues, and then the dialog stays up with its old size. Whether `MediaPlayCCActivity` does this still has to be checked, but the picker should behave well either way. `Dialog` has no configuration callback of its own, whereas every attached `View` receives `onConfigurationChanged`. I therefore put the inflated layout inside a small `FrameLayout` subclass that places the window again when that callback arrives. The alternative, registering component callbacks on the context, would need a matching unregister on every way out of the dialog.

The wrapper should not alter how the content is laid out. `mInflate` is inflated with a null parent, so it carries no layout parameters, and `setContentView` gives such a view match-parent in both directions. `FrameLayout` also uses match-parent as its default for a child without parameters, so the layout still fills the window. The `findViewById` calls go through `mInflate` directly and are unaffected by the extra parent.

The first placement moves from `init` to `onStart`. `Dialog.show` calls `onStart` after `onCreate` and before the window is added, so the first frame already has the right size. It also covers a dialog object that is dismissed, kept and shown again after a rotation, because `onCreate` does not run a second time for it. The caller passes an activity as the context and its constructor call stays exactly as it is.

The flags need some care. The present code assigns them outright, and I keep the same value, but I leave that assignment in `init` so that it happens once. If it were repeated on each rotation, it would wipe any flag that the framework has added to the shared attributes object since the window was shown. `placeWindow` therefore touches only width, height and gravity, and then assigns the attributes back to the window. That last assignment is what notifies the window manager, so a dialog already on screen actually moves; today the call to `setGravity` does that notifying.

A test should pin the window attributes for both orientations. With a 1920 by 1080 landscape configuration it should expect 576, 1080 and `Gravity.RIGHT`, and with 1080 by 1920 portrait it should expect 1080, 768 and `Gravity.BOTTOM`. A third case should show the dialog in portrait, switch the configuration to landscape, dispatch the change to the decor view and expect the landscape values. It should also check that the flags are the same before and after that switch.

@@ -2,12 +2,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 
@@ -32,9 +34,22 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        placeWindow()
+    }
+
     private fun init() {
         val mInflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_definition, null)
-        setContentView(mInflate)
+        // A Dialog gets no configuration callback, but its views do, so the container listens for rotation.
+        val container = object : FrameLayout(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration?) {
+                super.onConfigurationChanged(newConfig)
+                placeWindow()
+            }
+        }
+        container.addView(mInflate)
+        setContentView(container)
         mLvDefinition = mInflate.findViewById(R.id.lv_definition)
         mImgClose = mInflate.findViewById(R.id.img_select_definition_dialog_close)
         val list = ArrayList<DefinitionInfo>()
@@ -67,17 +82,31 @@
                 dismiss()
             }
         })
+        // Set only once, so that placing the window again keeps flags added after it is shown.
+        window!!.attributes.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * Sizes and docks the dialog for the current orientation: a panel along the bottom edge in
+     * portrait, a strip along the right edge otherwise.
+     */
+    private fun placeWindow() {
         val dialogWindow = window
         val metrics = mContext.resources.displayMetrics
-        // 宽度
+        val orientation = mContext.resources.configuration.orientation
         val lp = dialogWindow!!.attributes
-        // Width is 30% of the screen width, e.g. 1080px gives 324px.
-        lp.width = (metrics.widthPixels * 0.30).toInt()
-        // 高度
-        val params = dialogWindow.attributes
-        // Full screen height with RIGHT gravity makes the dialog a strip along the right edge.
-        params.height = (metrics.heightPixels * 1.00).toInt()
-        dialogWindow.attributes.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_FULLSCREEN
-        dialogWindow.setGravity(Gravity.RIGHT)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Full screen width and 40% of the screen height, e.g. 1920px gives 768px.
+            lp.width = metrics.widthPixels
+            lp.height = (metrics.heightPixels * 0.40).toInt()
+            lp.gravity = Gravity.BOTTOM
+        } else {
+            // 30% of the screen width, e.g. 1920px gives 576px, and the full screen height.
+            lp.width = (metrics.widthPixels * 0.30).toInt()
+            lp.height = metrics.heightPixels
+            lp.gravity = Gravity.RIGHT
+        }
+        // Assigning the attributes also moves a dialog that is already on screen.
+        dialogWindow.attributes = lp
     }
 }
